After an email change is confirmed, the only way to reach the email list from the result screen is to tap the message text. Nothing marks that text as tappable, and it is absent when no email was passed. Offer a clearly visible way there for those results.

For EMAIL_CHANGED and EMAIL_CHANGED_AND_LOGIN_ON the message Text gets a clickable modifier that starts BMailListActivity and finishes the screen. That is a hidden gesture: the text uses the plain body style, and the modifier adds nothing visible at rest. The Text also sits inside email?.let, so with a null email both the message and the shortcut disappear. This can happen in practice, since ClientProfileEmailFragment passes profileData?.email, which is nullable. The user is then left with Close as the only button.

I want a real button above Close for exactly those two results. primaryButton already takes a text and an onClick here, so a second call fits without any new component, and the existing myEmails string is a fitting label that needs no new translation. Styling the message as a link would make the gesture easier to notice, but would still leave nothing to tap when the email is null. Moving the tap target out of email?.let would mean inventing a message without an address. I keep the message tap for anyone already used to it.

Two places now depend on the same condition and the same navigation, so I put the condition in canOpenEmailList and the navigation in openEmailList(), and both the message and the button use them. The condition reads the result property instead of the lambda's it. Inside the let these are the same value, and outside it a null result compares unequal to both constants, so no button appears when the result is missing. Close keeps its place at the bottom and its behaviour.

With EMAIL_CHANGED and a null email, the screen today offers only Close; with the new lines it shows the list button above Close, and tapping it opens the list and finishes the screen. With EMAIL_VERIFIED and any email, canOpenEmailList is false, so the message stays untappable and Close remains the only button. A UI test should pin down both cases, plus EMAIL_CHANGED_AND_LOGIN_ON with an email, where message and button lead to the same place. The spacing between two stacked primary buttons still has to be checked on a small screen.

@@ -100,6 +100,17 @@
      */
     private val isEmailUnique: Boolean
         get() = result != EmailVerificationResult.EMAIL_NOT_UNIQUE
+
+    /**
+     * True only for the two results that change the email. A null result gives false.
+     */
+    private val canOpenEmailList: Boolean
+        get() = result == EmailVerificationResult.EMAIL_CHANGED || result == EmailVerificationResult.EMAIL_CHANGED_AND_LOGIN_ON
+
+    private fun openEmailList() {
+        BMailListActivity.start(this, null)
+        finish()
+    }
 
     @Composable
     private fun resultScreen() {
@@ -147,15 +158,12 @@
                     // lambda, `it` is still the result from the outer let.
                     email?.let { email ->
                         Text(
-                            modifier = Modifier.applyIf(
-                                it == EmailVerificationResult.EMAIL_CHANGED || it == EmailVerificationResult.EMAIL_CHANGED_AND_LOGIN_ON
-                            ) {
+                            modifier = Modifier.applyIf(canOpenEmailList) {
                                 // Attached only for EMAIL_CHANGED and EMAIL_CHANGED_AND_LOGIN_ON.
                                 // It opens the email list and finishes this screen, so going back
                                 // does not return here.
                                 clickable {
-                                    BMailListActivity.start(this@EmailVerifyResultActivity, null)
-                                    finish()
+                                    openEmailList()
                                 }
                             },
                             text = stringResourceAnnotated(
@@ -168,6 +176,13 @@
                     }
                 }
             }
+            // Does not depend on the email, so the list stays reachable when the message is hidden.
+            if (canOpenEmailList) {
+                primaryButton(
+                    text = stringResource(id = sk.tb.ib.tatraandroid.R.string.myEmails),
+                    onClick = { openEmailList() }
+                )
+            }
             primaryButton(
                 text = stringResource(id = sk.tb.ib.tatraandroid.R.string.Close),
                 onClick = { finish() }
